On the last step of building a custom training, the chosen colour, pattern and apparatus are held only in the activity's fields. If the screen is recreated, for example on rotation or after the system kills the process while a picker is open, all three choices are silently dropped. The colour swatch and the apparatus count go back to their defaults, and Commit then asks for a colour again. A recreated screen should keep whatever the user has already picked, show it again and still allow committing. Totals from the launching intent already survive.

The screen collects three picks in onActivityResult. The colour arrives under "color" and is stored in color_choose, and the swatch behind tvColor is painted with Color.parseColor. The pattern arrives under "pic" and is stored in pic_choose. The apparatus ids arrive under "qicai" and are stored in list_id, and their count is written into tvQicaishu. These are plain instance fields. Nothing writes them into a Bundle, so when Android destroys and recreates the activity, the new instance starts with color_choose and pic_choose set to "" and list_id set to an empty ArrayList.

The rest of the screen does not have this problem. initView rebuilds the bean, the group count, the duration and the energy from getIntent(), and the intent is kept across recreation. So after a rotation the summary looks correct while the user's picks are gone. That is the confusing part. Commit checks the three fields in the order colour, pattern, apparatus, so it toasts tip_xuanzeyanse as if nothing had been chosen.

Here is an example. The user picks "#FF0000", pattern "p1" and apparatus [3, 7]. Today, after a rotation, color_choose is "", pic_choose is "" and list_id is empty. The swatch shows the drawable's default colour, tvQicaishu shows whatever the layout starts with, and Commit toasts the colour tip. With the fix, the new instance gets back "#FF0000", "p1" and [3, 7]. The swatch is repainted red, tvQicaishu shows "2", and Commit calls customizePresenter.saveRecord with the bean filled from those values.

Process death while a picker is open is the harsher case, because the user is in the middle of the flow. The usual lifecycle order makes it work out. The recreated activity runs onCreate, then onRestoreInstanceState, and only then does it receive the pending onActivityResult. The two earlier picks come back from the Bundle first, and then the pick just made in the child screen replaces the matching field. This is the behaviour the existing comment already describes for a RESULT_OK result.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. I do not try to restore inside initView. initView takes no Bundle, and BaseActivity's onCreate probably calls it without passing one on. Changing that signature would reach into the base class and every sibling screen. onRestoreInstanceState is called after onCreate, so the ButterKnife-bound views should already exist when it runs. It is also called only when there is saved state, so a fresh launch takes exactly the same path as today.

I keep the three keys as private string constants next to the fields they describe, so saving and restoring cannot drift apart. These keys live only in the activity's own saved state. No server, intent extra or stored format depends on them, and the extras exchanged with the pickers ("color", "pic", "qicai") stay untouched.

For the apparatus list I use putIntegerArrayList with a copy, new ArrayList<>(list_id). list_id is declared as a List<Integer> and holds whatever the picker returned from getSerializableExtra, so I cannot assume it is an ArrayList. The copy gives the Bundle its exact expected type and does not alias the live field. On restore, getIntegerArrayList returns an ArrayList<Integer>, which can be assigned straight to list_id. If list_id were null, the existing setText of its size would already have thrown in onActivityResult, so there is no extra null case to handle when saving.

Repainting the swatch needs the same cast chain that onActivityResult uses now: the background as a StateListDrawable, its current drawable as a GradientDrawable, and setColor(Color.parseColor(...)). I do not want to copy that, so I move it into a small private helper and call it from both places. Its comment carries the warning that used to sit inline: the drawable-type assumption, and the fact that parseColor throws IllegalArgumentException for a string it cannot parse. Writing the count follows the same idea. A second helper sets tvQicaishu from list_id, and the qicai branch of onActivityResult calls it in place of the inline setText. What onActivityResult shows is unchanged.

On restore I only touch a field when the saved value means something was actually picked. A colour or pattern restores only when the saved string is non-empty. Writing back "" would be harmless, but then the swatch would also be repainted with parseColor(""), and that throws. So the colour guard is needed, not cosmetic. The list restores and updates the count only when it is non-null and non-empty.

One edge case follows from that last rule. If the picker once returned an empty list, tvQicaishu shows "0" today. After recreation it shows the layout's initial text, because an empty list is not restored. Commit behaves the same either way, since it refuses an empty list_id, so I accept that small display difference rather than storing an extra flag.

The bean field needs no saving. initView reassigns it from the intent on every creation. The commit branch sets colour, pattern and apparatus ids on it only at commit time, from the restored fields. duration and energy are ordinary instance fields that start at zero in the new instance, so they are recomputed once and not doubled.

The class comment at the top describes how the picks are stored. I extend it with a sentence saying that they are kept across recreation, so it stays accurate. The comment on list_id ("Starts empty so commit is refused...") remains true and stays as it is.

Callers are not affected. The test launches the screen with an intent carrying the step-2 extras, and that path still runs initView exactly as before. The generated binding still calls onViewClicked. No public or protected name that other code uses changes, and the two new overrides keep the framework's protected visibility.

A test should pin down the round trip. Start the screen with a bean and deliver results for colour "#FF0000", pattern "p1" and apparatus [3, 7]. Recreate the activity and check that tvQicaishu reads "2" and that Commit reaches saveRecord with a bean whose colour, pattern and apparatus ids match. It should also check that recreating before any pick still gives the colour tip on Commit and does not throw. A third case should deliver a new colour result after recreation and check that it replaces the restored one.

@@ -4,7 +4,9 @@
  * a pattern picture and a set of apparatus in three child activities. Each child returns through
  * onActivityResult, which stores the pick in color_choose, pic_choose or list_id. Commit calls
  * saveRecord only once all three are set; otherwise it toasts about the first missing one, in the
- * order colour, pattern, apparatus. A successful save toasts and closes the screen.
+ * order colour, pattern, apparatus. A successful save toasts and closes the screen. The three picks
+ * are kept in the saved instance state, so recreating the screen (rotation, process restart) does
+ * not drop them or reset the colour swatch and apparatus count.
  */
 package com.zq.pgapp.page.customize;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
     String color_choose="";
     String pic_choose="";
     /**
+     * Keys under which the three picks are kept in the saved instance state.
+     */
+    private static final String STATE_COLOR="state_color";
+    private static final String STATE_PIC="state_pic";
+    private static final String STATE_QICAI="state_qicai";
+    /**
      * Sum over all actions of energy/60 times duration times the group's loop count.
      */
     double energy;//组合总消耗
@@ -162,11 +171,7 @@
         // Only RESULT_OK results are used, so a cancelled picker keeps the earlier choice.
         if(requestCode==CHOOSECOLOR&&resultCode==RESULT_OK){
             color_choose=data.getStringExtra("color");
-            // Assumes tvColor's background is a StateListDrawable whose current state is a
-            // GradientDrawable; Color.parseColor throws IllegalArgumentException if the returned
-            // string is not a colour it can parse.
-            GradientDrawable myGrad = (GradientDrawable)((StateListDrawable)tvColor.getBackground()).getCurrent();
-            myGrad.setColor(Color.parseColor(color_choose));
+            showColor(color_choose);
         }
         else if(requestCode==CHOOSEPARTERN&&resultCode==RESULT_OK){
             pic_choose=data.getStringExtra("pic");
@@ -175,7 +180,37 @@
             // The returned list replaces any earlier selection, and its size is shown as the
             // count.
             list_id=(List<Integer>)data.getSerializableExtra("qicai");
-            tvQicaishu.setText(list_id.size()+"");
+            showQicaiCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the three picks so a recreated screen can still show and commit them.
+        outState.putString(STATE_COLOR,color_choose);
+        outState.putString(STATE_PIC,pic_choose);
+        outState.putIntegerArrayList(STATE_QICAI,new ArrayList<>(list_id));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views are already bound. A picker result still pending
+        // is delivered afterwards and replaces the matching restored pick.
+        String color=savedInstanceState.getString(STATE_COLOR);
+        if(!TextUtils.isEmpty(color)){
+            color_choose=color;
+            showColor(color_choose);
+        }
+        String pic=savedInstanceState.getString(STATE_PIC);
+        if(!TextUtils.isEmpty(pic)){
+            pic_choose=pic;
+        }
+        ArrayList<Integer> ids=savedInstanceState.getIntegerArrayList(STATE_QICAI);
+        if(ids!=null&&ids.size()!=0){
+            list_id=ids;
+            showQicaiCount();
         }
     }
 
@@ -184,4 +219,21 @@
         MyToastUtil.showToastWithLocate(this,getString(R.string.tianjiachenggong));
         finish();
     }
+
+    /**
+     * Paints the colour swatch. Assumes tvColor's background is a StateListDrawable whose current
+     * state is a GradientDrawable; Color.parseColor throws IllegalArgumentException if the string
+     * is not a colour it can parse.
+     */
+    private void showColor(String color){
+        GradientDrawable myGrad = (GradientDrawable)((StateListDrawable)tvColor.getBackground()).getCurrent();
+        myGrad.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows how many apparatus ids list_id holds.
+     */
+    private void showQicaiCount(){
+        tvQicaishu.setText(list_id.size()+"");
+    }
 }
